The "please don't leave while uploading" guard on the publish screen's return command never takes effect. Nothing marks an upload as running, so the return command goes straight to onReturn in the middle of an upload. Leaving should be blocked while any attachment started through uploadFile is still in flight, including several at once. It should be allowed again once every one of them has ended, whether it succeeded, was cancelled or failed. This must hold whether or not a custom upload listener is installed.

handleUrlCommand only calls onReturn for cmd://return/ when uploadIdle is true, and otherwise shows the "正在上传，请不要退出" toast. But uploadIdle starts as true and is only ever assigned true again, in the default onDataCanceled and onDataError branches. uploadFile never sets it to false, so the guard is dead code and the user can leave at any point during an upload. The field comment even says nothing sets it to false. There is a second gap: when uploadListener is installed, the flag is not touched at all, so once it does go false, a subclass that handles the callbacks itself would keep the screen locked forever.

A single boolean set false at start and true at the end is not enough. The publish-article screen calls uploadFile in a loop, once per selected attachment, so several uploads run at once. The first one to finish would flip the flag back to true while the others are still running. So I keep a private count of started uploads that have not yet reached a final callback. Starting an upload increments it and sets uploadIdle to false. Each final callback decrements it and sets uploadIdle to whether the count is zero. The public uploadIdle field stays as it is, because subclasses probably read it.

The bookkeeping happens before the listener or default handling runs, and it happens regardless of uploadListener. That way a custom listener, or onUploadComplete, already sees the correct state. Subclasses that handle callbacks no longer have to reset the flag themselves. The default branches keep their toasts and the uploadCount increment, but the explicit uploadIdle = true is dropped, since the shared decrement covers it. The uploadListener comment has to lose its claim that the uploadIdle reset is skipped, and the uploadIdle comment has to describe the new rule.

Edge cases. If uri is neither a String nor a Uri, no uploader is initialised and no callback will ever arrive, so the count must not be touched in that case. That is why the increment sits inside the two instanceof branches. I increment before calling init or initUri, in case the loader reports an error synchronously. The decrement is clamped at zero, so a stray extra final callback cannot push the count negative and wedge the flag. afterFetchData is not treated as final, because onDataLoaded, onDataError or onDataCanceled follows it. Callbacks and uploadFile probably run on the UI thread, so a plain int is enough.

Example: three paths go through uploadFile. Today uploadIdle stays true throughout, and cmd://return/ calls onReturn immediately. With the change, the count is 3 and uploadIdle is false, so cmd://return/ shows the toast. After the first onDataLoaded the count is 2 and the flag is still false. If the second upload errors, the count drops to 1 and the error toast shows. After the third load, the count is 0, uploadIdle is true, and return proceeds. A test should pin the multi-upload case, the installed-listener case and a non-String, non-Uri argument leaving uploadIdle true.

@@ -43,10 +43,14 @@
 
 public class BPublishActivity extends Activity {
     /**
-     * The return command checks this flag. The default upload callbacks set it back to true after
-     * a cancel or error, and nothing in this class sets it to false.
+     * The return command checks this flag. It turns false when uploadFile starts an upload and
+     * back to true once every started upload has finished, been cancelled or failed.
      */
     public boolean uploadIdle = true;
+    /**
+     * Number of uploads started by uploadFile that have not yet reported a final callback.
+     */
+    private int activeUploads = 0;
     /**
      * Becomes true only after a cropped image has been written to coverPath without an exception.
      */
@@ -64,8 +68,8 @@
      */
     public String sessionId;
     /**
-     * When non-null, this listener gets every upload callback, and the default toasts, uploadIdle
-     * reset and uploadCount increment are skipped.
+     * When non-null, this listener gets every upload callback, and the default toasts and
+     * uploadCount increment are skipped. uploadIdle is kept up to date either way.
      */
     public CtDataLoader.OnCtDataEvent uploadListener;
     public String[] regionNames = {"全省", "全市", "全区", "本社区"};
@@ -123,26 +127,25 @@
 
             @Override
             public void onDataCanceled() {
+                finishUpload();
                 if (uploadListener != null)
                     uploadListener.onDataCanceled();
-                else {
+                else
                     UserApp.showShortToast("上传文件操作中止");
-                    uploadIdle = true;
-                }
             }
 
             @Override
             public void onDataError(String errMsg) {
+                finishUpload();
                 if (uploadListener != null)
                     uploadListener.onDataError(errMsg);
-                else {
+                else
                     UserApp.showShortToast("上传文件出错：" + errMsg);
-                    uploadIdle = true;
-                }
             }
 
             @Override
             public void onDataLoaded(CtDataLoader dataLoader) {
+                finishUpload();
                 if (uploadListener != null)
                     uploadListener.onDataLoaded(dataLoader);
                 else {
@@ -153,10 +156,25 @@
         };
         // The session id in the query ties the uploaded file to this screen's attachment session.
         String url = UserApp.getCurrentBaseUrl() + "attachManager.nx?action=upload&command=init_upload&sessionId=" + sessionId + "&useInAjax=1";
-        if (uri instanceof String)
+        if (uri instanceof String) {
+            startUpload();
             uploader.init(BPublishActivity.this, lis, url, null, (String) uri);
-        else if (uri instanceof Uri)
+        } else if (uri instanceof Uri) {
+            startUpload();
             uploader.initUri(BPublishActivity.this, lis, url, null, (Uri) uri);
+        }
+    }
+
+    private void startUpload() {
+        activeUploads++;
+        uploadIdle = false;
+    }
+
+    private void finishUpload() {
+        // Clamped so a stray extra final callback cannot leave the count negative.
+        if (activeUploads > 0)
+            activeUploads--;
+        uploadIdle = activeUploads == 0;
     }
 
     public void onUploadComplete() {
